ClipList brings the selected clip into view by scrolling it to the start edge of the row. When a user picks the last visible clip, all the clips before it slide out of view, so they lose sight of what precedes their choice.

Screens that use the row should be able to ask for the selected clip to be kept in the middle instead, or as near to it as the ends of the list allow. This should also work when the row first appears. The setting is optional and off by default, and existing scrolling stays as it is without it.

The scrolling lives in the LaunchedEffect keyed on uiModels. It looks up selectedIndex, works out isFullyVisible, and calls listState.animateScrollToItem(selectedIndex) when a clip is selected and the flag is false. The call passes no scroll offset, so the item lands at the start of the row. That does bring the clip into view, but it gives the user no context on the side they are coming from.

A concrete layout shows the effect. Suppose the list is long, viewportStartOffset is -12, viewportEndOffset is 348, each item is 54 pixels wide, and items start 70 pixels apart. At rest, items 0 to 4 are visible. Selecting item 4 leaves isFullyVisible false, because it is the last visible item, so the list scrolls item 4 to offset 0. Item 3 then spans -70 to -16, which is outside the viewport. With centring, the viewport centre is 168 and half an item is 27, so item 4 should start at offset 141. Items 2 to 6 then start at 1, 71, 141, 211 and 281, and the user sees two neighbours on each side.

I make this a Boolean parameter, centerSelected, with a default of false. Changing the scroll for everybody would be simpler, but a caller may prefer a row that stays still while the selected clip is already visible, and centring moves it on almost every selection. The parameter goes before onClick so that onClick remains last and trailing-lambda calls still compile. A call that passes all four arguments by position inside the parentheses would need onClick named; that is an unusual way to call a composable, but it is worth checking.

For the scroll itself I keep using animateScrollToItem and give it a scrollOffset. A positive offset pushes the item further towards the start, so centring needs a negative value: half the item size minus the viewport centre, which is 27 - 168 = -141 in the example. The alternative is to find the selected item in visibleItemsInfo and animate by a pixel distance, but that fails when the item is off screen and has no layout information yet. animateScrollToItem already handles that case.

The viewport centre has to come from both viewportStartOffset and viewportEndOffset. Item offsets count from after the start padding, so halving viewportEndOffset alone would give 174 instead of 168 and leave the clip slightly off centre. For the item size I take the first visible item, which relies on every clip in the row having the same size; the helper states this in a comment.

The first run needs care, because the effect can start before the list has been measured. The present branch copes with an empty visible list, since isFullyVisible simply stays false, but centring would have no viewport or item size to work with. The helper therefore waits with snapshotFlow until visibleItemsInfo is not empty and only then computes the offset. The wait sits inside the effect, so a new uiModels list or leaving the composition cancels it. This adds imports for snapshotFlow and the Flow version of first.

At either end of the list there may not be enough content to centre a clip. The list clamps the scroll there, so selecting item 0 rests at the start instead of leaving a gap. With no selection, selectedIndex is -1 and neither branch scrolls. In centred mode isFullyVisible is ignored, because a visible clip may still be off centre. One consequence is that any change to uiModels recentres the selected clip, even after the user has scrolled by hand. I accept that for an opt-in mode. The effect is also keyed on centerSelected, so that switching it on takes effect at once.

A Compose UI test should pin down four cases with centerSelected on: a middle clip ends up centred within a pixel or so of rounding, the first clip stays at the start, an off-screen clip is centred, and a selection present at first composition is centred without a further change. With the default, a test should confirm that selecting the last visible clip of a long list still puts it at the start, and that selecting a clip between the first and last visible ones does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of round clip thumbnails, each taken from the clip's video at its trim
  * start, with a grey ring around the selected clip. ClipList handles scrolling: each time uiModels
- * changes it finds the selected clip and scrolls it into view when needed. ClipItem draws the
+ * changes it finds the selected clip and scrolls it into view when needed, or to the middle of
+ * the row when centerSelected is set. ClipItem draws the
  * thumbnail and lays Border over it, and Border holds both the ring and the click target. Clicks
  * go to the newest onClick passed to ClipList.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -42,20 +44,25 @@
 import com.ixdenex.android.app.ui.screen.selectmusic.revamp.SelectMusicColors
 import com.ixdenex.android.app.ui.screen.template.editor.TemplateClipUiModel
 
+import kotlinx.coroutines.flow.first
+
 @Composable
 fun ClipList(
     modifier: Modifier = Modifier,
     uiModels: List<TemplateClipUiModel>,
     listState: LazyListState = rememberLazyListState(),
+    // Keeps the selected clip in the middle of the row, with its neighbours on both sides.
+    centerSelected: Boolean = false,
     onClick: (TemplateClipUiModel) -> Unit
 ) {
     // Item lambdas read this state when they run, so they call the latest onClick even if the
     // caller passes a new lambda.
     val onClickUpdated by rememberUpdatedState(onClick)
 
-    // Scroll to the selected clip unless it is visible and not the last visible item,
-    // the last visible item being possibly cut off.
-    LaunchedEffect(uiModels) {
+    // With centerSelected, always bring the selected clip to the middle. Otherwise scroll to it
+    // unless it is visible and not the last visible item, the last visible item being possibly
+    // cut off.
+    LaunchedEffect(uiModels, centerSelected) {
         // This is -1 when no clip is selected, and then no scroll happens.
         val selectedIndex = uiModels.indexOfFirst { it.isSelected }
         var isFullyVisible = false
@@ -70,7 +77,10 @@
                 isFullyVisible = index != lastVisibleIndex
             }
         }
-        if (selectedIndex != -1 && !isFullyVisible) {
+        if (centerSelected && selectedIndex != -1) {
+            // A visible clip may still be off centre, so isFullyVisible does not matter here.
+            listState.animateScrollToItemCentered(selectedIndex)
+        } else if (selectedIndex != -1 && !isFullyVisible) {
             listState.animateScrollToItem(selectedIndex)
         }
     }
@@ -92,6 +102,21 @@
             ClipItem(uiModel, onClick = { onClickUpdated(uiModel) })
         }
     }
+}
+
+// Scrolls the item at index to the middle of the viewport, or as close to it as the ends of the
+// list allow.
+private suspend fun LazyListState.animateScrollToItemCentered(index: Int) {
+    // The list may not be measured yet when the row first appears, so wait until the viewport
+    // and an item size are known.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    // All clips have the same size, so any visible item gives the size of the target.
+    val itemSize = info.visibleItemsInfo.first().size
+    // Item offsets count from after the start padding, which makes viewportStartOffset negative.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // Example: a viewport from -12 to 348 has its centre at 168. An item of size 54 must start
+    // at 141, and a scrollOffset of -141 puts it there.
+    animateScrollToItem(index, scrollOffset = itemSize / 2 - viewportCenter)
 }
 
 @Composable
